The flow layout breaks as soon as its children are not all the same height. When it measures itself it keeps only the last child's height and multiplies it by the row count. When it places children, each one's row position is worked out from that child's own height. A tall child in one row can therefore be overlapped by the row below it, and the layout can come out too short or too tall. Each row should be as tall as its tallest child, with rows stacked one after another. Layouts where all children have the same height should look exactly as they do today.

Today onMeasure walks the children and keeps a running lineWidth to count rows in rowNum. On every pass it overwrites controlHeight with the current child's measured height. After the loop it adds VIEW_MARGIN and reports rowNum * controlHeight as the height. So the whole layout's height rests on whichever child happens to come last. onLayout has the same assumption in a different form. For each child it computes lineHeight = height + VIEW_MARGIN from that child's own height, and the child's bottom is rowIndex * lineHeight + VIEW_MARGIN + height. Two children in the same row can therefore disagree about where that row starts, and a row's position depends on the child being placed rather than on the rows above it. The class only works when every child has the same height.

A concrete case shows the failure. Take a group 150 wide with two children of widths 100 and 80. Let the first be 60 high and the second 40. The first ends at 115. The second would reach 115 + 80 + 15 + 10 = 220, so it wraps to row 1 and ends at 95. Measuring gives controlHeight = 40 + 15 = 55 and a height of 2 * 55 = 110. Layout puts the first child at top 15, bottom 75. The second child's lineHeight is 55, so its bottom is 55 + 15 + 40 = 110 and its top is 70. It overlaps the first child by five pixels. If the heights are swapped, there is no overlap, but the gap between the rows grows to 35 instead of VIEW_MARGIN.

What I want is the usual flow-layout rule. A row is as tall as its tallest child. Each row begins VIEW_MARGIN below the bottom of the previous row, or below the top of the group for the first row. Children stay top-aligned within their row, which is what the current formula already does, since top = row offset + VIEW_MARGIN. With equal heights h this gives row k a top of k * (h + 15) + 15, the same as today, so uniform layouts do not move.

In onMeasure this is easy because the loop already sees rows in order. I keep a rowHeight for the current row, raised with Math.max for each child. When a child wraps, I add the finished row's rowHeight + VIEW_MARGIN to a totalHeight and reset rowHeight before the wrapped child counts toward the new row. After the loop I add the last row the same way. controlHeight and rowNum are no longer needed.

onLayout is harder. A child's top depends on the height of its whole row, including children that come after it in the same row, so one pass is not enough. I considered storing row heights from onMeasure and reusing them. I prefer not to: onLayout wraps against r - l while onMeasure wraps against the spec width, and those can differ. Layout therefore works out its own rows in two passes. The first pass keeps the existing wrapping arithmetic unchanged. It records each child's right edge in childRights, its row in childRows, and raises rowHeights for that row. The second pass walks the children again, advancing rowTop by rowHeights + VIEW_MARGIN whenever the recorded row moves on. It then lays out each child from rowTop + VIEW_MARGIN downward by its own measured height.

The rowHeights array needs childCount + 1 slots, not childCount. The existing code wraps even the very first child when it alone is wider than r, because lineWidth starts at width + VIEW_MARGIN and is compared with r. In that case rowIndex can reach childCount. That empty leading row is an existing quirk I leave alone. It now has height 0, so it contributes only VIEW_MARGIN instead of a full child height. onMeasure handles it the same way: the first wrap adds 0 + VIEW_MARGIN. The two therefore still agree. For a single child of height h that is too wide, the measured height is h + 30, and the child sits at 30..30+h.

For the example above, the new measure gives 60 + 15 for row 0 and 40 + 15 for row 1, totalling 130. Layout puts the first child at 15..75. rowTop then becomes 75 before the second child, which is placed at 90..130. There is no overlap, the gap is exactly VIEW_MARGIN, and the bottom matches the measured height. With no children both versions report a height of 15. Horizontal placement is untouched, including the jiange gap after the first child and the reset to width + VIEW_MARGIN + l on wrap, so no child moves sideways.

Comments need care. The note in onMeasure claiming rows share one height becomes false and goes. The onLayout header comment should say that placement is done row by row from the tallest child. The wrap comment stays as it is. The lineHeight variable and the childBottom formula disappear. The height local in the first pass is still used to raise the row height.

Tests should cover several things. Equal-height children must keep today's coordinates. The two mixed-height orders from the example should give 130 as the measured height and non-overlapping rows spaced VIEW_MARGIN apart. In a row mixing a short and a tall child, both should start at the same top. An over-wide first child should still land on the second row, with measure and layout agreeing on the bottom edge.

@@ -25,33 +25,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //尺寸测量：测量每个子view并计算总行数
+        //尺寸测量：测量每个子view，按行累加每行最高子view的高度
         int viewGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int controlHeight = 0;
+        int totalHeight = 0; //已完成各行的高度之和
         int lineWidth = 0;   //当前行的宽度之和
-        int rowNum = 1; //总行数
+        int rowHeight = 0;   //当前行中最高子view的高度
         for(int i=0;i<getChildCount();i++){
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec); //测量子view尺寸
             // Each child takes its width plus VIEW_MARGIN, and children after the first add jiange;
             // wrapping starts when the running sum passes the group width.
             lineWidth += childView.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : jiange);
-            // Only the last child's height is kept, so rows are assumed to share one height.
-            controlHeight = childView.getMeasuredHeight(); //通过getMeasuredWidth()与getMeasuredHeight()得到。
             if(lineWidth > viewGroupWidth){
-                rowNum++;
+                // The finished row adds its tallest child plus the margin above it.
+                totalHeight += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
                 // The wrapped child starts the new row with its margin, as in onLayout.
                 lineWidth = childView.getMeasuredWidth() + VIEW_MARGIN;
             }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight()); //通过getMeasuredWidth()与getMeasuredHeight()得到。
         }
-        controlHeight += VIEW_MARGIN;
+        totalHeight += rowHeight + VIEW_MARGIN;
         //给自己设置尺寸(在onMeasure中通过调用setMeasuredDimension()方法来设置测量后的尺寸)
-        setMeasuredDimension(resolveSize(viewGroupWidth, widthMeasureSpec), resolveSize(rowNum * controlHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(viewGroupWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean c, int l, int t, int r, int b) {
-        //子view位置编排
+        //子view位置编排：先确定每个子view所在的行和右边界，再按每行最高的子view逐行排列
         int childCount = getChildCount();
         // l and r are parent coordinates; they are shifted so children are laid out relative to
         // this view.
@@ -60,6 +61,10 @@
         l = 0;
         int lineWidth  = l; //当前行已排到的右边界
         int rowIndex = 0; //当前行号
+        int[] childRights = new int[childCount]; //每个子view的右边界
+        int[] childRows = new int[childCount];   //每个子view所在的行号
+        // An over-wide first child wraps, so there can be one more row than children.
+        int[] rowHeights = new int[childCount + 1]; //每行最高子view的高度
         for (int i=0;i<childCount;i++){
             View childView = getChildAt(i);
             int width = childView.getMeasuredWidth();
@@ -72,16 +77,29 @@
                 // l=0 end at 115 and 220.
                 lineWidth += width + VIEW_MARGIN + jiange;
             }
-            int lineHeight = height + VIEW_MARGIN; //每行的高度
-            int childBottom = rowIndex * lineHeight + VIEW_MARGIN + height + t;
             // A child that would pass r moves to the next row, starting again from l.
             if (lineWidth > r) {//自动换行显示
                 //如果遇到父view的右边界，换到下一行
                 lineWidth = width + VIEW_MARGIN + l;
                 rowIndex++;
-                childBottom = lineHeight * rowIndex + VIEW_MARGIN + height + t;
             }
-            childView.layout(lineWidth - width, childBottom - height, lineWidth, childBottom);
+            childRights[i] = lineWidth;
+            childRows[i] = rowIndex;
+            rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], height);
+        }
+        // Second pass: each row starts below the tallest child of the row above it, so children
+        // of different heights never overlap.
+        int rowTop = t;
+        int currentRow = 0;
+        for (int i=0;i<childCount;i++){
+            View childView = getChildAt(i);
+            while (currentRow < childRows[i]) {
+                rowTop += rowHeights[currentRow] + VIEW_MARGIN;
+                currentRow++;
+            }
+            int childTop = rowTop + VIEW_MARGIN;
+            childView.layout(childRights[i] - childView.getMeasuredWidth(), childTop,
+                    childRights[i], childTop + childView.getMeasuredHeight());
         }
     }
 }
